The individual scorers table always numbers its rows 1, 2, 3, 4… by list position, so two players with the same number of goals appear in different places. A scorer table should show tied players sharing a place, with the next place skipped (5, 3, 3 and 2 goals should read 1, 2, 2, 4). The adapter should let its creator say which neighbouring players count as tied and rank them that way. Code that builds the adapter as it does today must keep compiling and keep its current numbering.

Today the rank label in getView is set from String.valueOf(position + 1). The comment above it states the design plainly: the adapter does no sorting, and the rank only mirrors list order. That is fine while every player has a different tally. When two players are level, though, the second one is shown one place lower than the first, which is wrong for a standings table. Tied players should share the rank of the first of them, and the player after them should take the rank that matches their position, the usual 1, 2, 2, 4 scheme.

The cause is that the adapter has no notion of what "equal" means for two rows. The rank is a pure function of the position. The player object is fetched and handed to populate, but nothing about it feeds into the rank. To fix the numbering, the adapter needs a way to decide whether the row above is tied with the current one.

I cannot rely on a specific getter on JugadorGoleoIndividualDto for the goal count. It probably has one, but this class only ever passes the DTO to the view holder or returns it from getItem. So the tie decision has to come from whoever builds the adapter, as a Comparator<JugadorGoleoIndividualDto>. That needs only java.util.Comparator, which I import next to List. The comparator also lets a caller choose its own tie rule, for example goals only, or goals and then matches played, without this class knowing about either. I keep it in a new field, criterioEmpate, and null means there is no tie criterion.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null. The activity builds the adapter with the two-argument form, so it keeps compiling and keeps getting exactly position + 1 on every row. To benefit from shared ranks, that call site has to be updated separately to pass a criterion. I will not do that here. The three-argument constructor does what the old one did (stores context and list, creates the LayoutInflater) and also stores the comparator.

For computing the rank, the obvious option would be a precomputed int array of ranks filled in the constructor. I am choosing not to. The adapter keeps the caller's list by reference, so an array would go stale as soon as the list changed. I would then have to override notifyDataSetChanged to rebuild it. It would also call size() on the list at construction, which the constructor does not do today. Instead, a private getRango(position) walks back from the position while the previous player compares equal to the current one, and returns the index where that run starts, plus one. With a null comparator the loop never runs and the result is position + 1, identical to the present behaviour. The cost is linear in the length of a tied run for each row drawn, which is negligible for a scorer table. It always reflects the list as it is at draw time.

Two examples. For tallies 5, 3, 3, 2 with a comparator on goals, the present lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4: position 2 walks back to position 1 and gets 2, and position 3 does not match position 2 and gets 4. For 4, 4, 4, the present lines show 1, 2, 3 and the new lines show 1, 1, 1, because each row walks back to position 0. With the two-argument constructor, both lists keep their current 1, 2, 3, 4 and 1, 2, 3 numbering.

Some edge cases. The comparison is only between adjacent rows, because the adapter does no sorting. If the caller's list is not ordered by the same criterion, players that are equal but not neighbours still get different ranks. That is consistent with "ranks follow list order", and I say so in the comments. A comparator that is not transitive could chain ties across a run. Since only neighbours are compared, the outcome is still well defined: a row shares the rank of the run start it reaches. Position 0 always gets rank 1, because the loop stops at primera > 0.

Several comments become false and need mending. The class header says the rank label comes from the position. The comment in getItemId says each id equals the rank minus one, which no longer holds for tied rows: a tied row at position 2 has id 2 but rank 2. The rank comment in getView only talks about position. The javadoc of the old constructor should say that it ranks by position alone. The parity comment stays as it is. Shading still alternates by position, and position 0 still has rank 1 and takes dark_red_80. getItemId keeps returning the position, because ids and ranks are separate concerns and ListView relies on ids being distinct.

A test should pin down the following. The two-argument constructor labels rows position + 1, including when the DTOs are identical. With a comparator, 5, 3, 3, 2 labels as 1, 2, 2, 4 and an all-equal list labels every row 1. Background shades still alternate by position, even inside a tied run. Recycled rows get the rank of their new position, not the one they carried before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of individual scorer DTOs to ranked list rows. Each getView call reuses a recycled
  * row and its tagged view holder when one is offered, fills it from the player at that position,
- * sets a rank label from the position, and alternates two background shades by row parity.
+ * sets a rank label from the position (shared by adjacent players that an optional tie criterion
+ * compares as equal), and alternates two background shades by row parity.
  */
 package com.minotia.deportes.android.futbol.estadisticas.adapter;
 
@@ -15,21 +16,37 @@
 import com.minotia.deportes.android.futbol.estadisticas.dto.JugadorGoleoIndividualDto;
 import com.minotia.deportes.android.futbol.estadisticas.viewholder.TablaGoleoIndividualViewHolder;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TablaGoleoIndividualListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<JugadorGoleoIndividualDto> jugadores;
+	// Decides which adjacent players are tied and share a rank; null means no ties at all.
+	private Comparator<JugadorGoleoIndividualDto> criterioEmpate;
 
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * The list is kept as given; the order it already has is the order shown and ranked.
+	 * The list is kept as given; the order it already has is the order shown and ranked. Without a
+	 * tie criterion every player takes a rank of its own, its position plus one.
 	 */
 	public TablaGoleoIndividualListAdapter(Context context, List<JugadorGoleoIndividualDto> jugadores) {
+		this(context, jugadores, null);
+	}
+
+	/**
+	 * The list is kept as given; the order it already has is the order shown and ranked. Adjacent
+	 * players that criterioEmpate compares as equal share the rank of the first of them, and the
+	 * player after them takes its own position-based rank, so 5, 3, 3, 2 goals rank 1, 2, 2, 4.
+	 * A null criterioEmpate ranks every player by position alone.
+	 */
+	public TablaGoleoIndividualListAdapter(Context context, List<JugadorGoleoIndividualDto> jugadores,
+										   Comparator<JugadorGoleoIndividualDto> criterioEmpate) {
 		this.context = context;
 		this.jugadores = jugadores;
+		this.criterioEmpate = criterioEmpate;
 		this.layoutInflater = LayoutInflater.from(this.context);
 	}
 
@@ -45,8 +62,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so each id equals the rank minus one.
+		// Ids are positions; for tied players the shown rank can be lower than the id plus one.
 		return position;
+	}
+
+	/**
+	 * One-based rank of the player at position. Without a tie criterion it is position + 1; with
+	 * one, it walks back over the run of adjacent players that compare as equal and returns the
+	 * position of the first of them plus one.
+	 */
+	private int getRango(int position) {
+		int primera = position;
+
+		if (this.criterioEmpate != null) {
+			while (primera > 0
+					&& this.criterioEmpate.compare(this.jugadores.get(primera - 1), this.jugadores.get(primera)) == 0) {
+				primera--;
+			}
+		}
+
+		return primera + 1;
 	}
 
 	@Override
@@ -68,9 +103,10 @@
 		}
 
 		tablaGoleoIndividualViewHolder.populate(jugador);
-		// The rank is written after populate and is one-based: position 0 shows "1" and position 9
-		// shows "10". The adapter does no sorting, so the rank only mirrors list order.
-		tablaGoleoIndividualViewHolder.getLblPos().setText(String.valueOf(position + 1));
+		// The rank is written after populate and is one-based. Without a tie criterion position 0
+		// shows "1" and position 9 shows "10"; with one, a player tied with the row above repeats
+		// its rank. The adapter does no sorting, so ranks and ties only follow list order.
+		tablaGoleoIndividualViewHolder.getLblPos().setText(String.valueOf(this.getRango(position)));
 
 		// Even positions use dark_red_80 and odd ones dark_red_90, so rank 1 (position 0) takes
 		// the first shade.
